Clearing the cache from the Mine screen can fail partway, and nothing says so. The recursive delete gives up at the first entry it cannot remove, which leaves that entry's siblings and parents in place. The result is thrown away, so the user sees the clear succeed while files stay behind. The size report has the same gap: an unreadable folder is counted as zero with no trace. Both operations should leave enough in the log to tell which path failed, what was skipped and why. Sizes, formatting and deletion behaviour must stay as they are.

`DataCleanManager` does two jobs. It sums the sizes under the internal cache dir, and under the external one when storage is mounted, into a display string. It also deletes those directories. The fragment shows that string and calls `clearAllCache` when the user asks. Both paths handle trouble quietly.

`deleteDir` is the worst case. It walks depth first. If any child fails to delete, it returns false at once, so the remaining siblings and the directory itself survive. That false goes up through every ancestor, and `clearAllCache` then drops it. When a single file is locked or unwritable, a whole subtree of the cache stays on disk and nobody can tell which file caused it.

A second silent case sits in the same method. When `dir.list()` returns null for a directory it cannot read, the method skips the children and calls `dir.delete()` on a directory that is probably not empty. That delete fails, and again nothing records it.

`getFolderSize` has the matching blind spot on the reporting side. `listFiles` returns null for a plain file and for a directory that cannot be read. The code counts the first by its length and the second as 0. An unreadable subfolder therefore shrinks the displayed total with no hint of why. Another case is `getExternalCacheDir()` returning null while storage is mounted. `getFolderSize(null)` returns 0 and `deleteDir(null)` returns false, and neither leaves a mark.

What I want is diagnostics tied to these exact decision points, using `android.util.Log` with a class `TAG`. It is part of the platform and needs only one new import. I put the warnings where the information exists. The file that finally refuses `delete()` is logged with its absolute path and whether it is a directory or a file. A directory that cannot be listed is logged where `list()` or `listFiles()` returns null. Each ancestor that abandons its loop logs at debug level which child stopped it, so the trail shows how far the skipped region reaches. I considered logging only at the top, in `clearAllCache`, from the boolean alone. That is simpler, but it says nothing about where the failure was, which is the one thing a maintainer needs.

In `clearAllCache` I keep the results of both `deleteDir` calls and warn when either cache was not fully cleared. I read the storage state once into a local so the log can say why the external cache was left alone, for example "unmounted". If the external cache dir is null while storage is mounted, I log that and skip the call. This is safe because `deleteDir(null)` only returns false and touches nothing, so skipping it changes no behaviour. A failure on the internal cache still does not stop the external attempt, since the code never made the second call depend on the first. I put that in the comment so nobody "fixes" it into a short-circuit.

`getTotalCacheSize` gets one debug line with the internal, external and total byte counts, next to the formatted string that is returned. I split the sum into named parts only so I can log them. The arithmetic is the same: internal plus external when mounted. The external dir is fetched once and checked for null before sizing, with a warning when it is null. `getFormatSize` is pure arithmetic on a value I already log, so it needs nothing.

Nothing a caller sees should change. `getTotalCacheSize` still throws the same declared exception and returns the same string. `clearAllCache` stays void. `deleteDir` still returns false on the first failed child and the result of `dir.delete()` otherwise; I only store that result in a local before returning it. `getFolderSize` still returns the length for a plain file and 0 otherwise. I split the ternary into an if so the 0 case can warn. The comment above it, "anything else counts as 0", stays true.

Take a cache holding 12800 bytes internally and an external dir that is empty. Today the method returns "12.50kB" and logs nothing. After the change it returns the same "12.50kB" and logs at debug: internal 12800 bytes, external 0 bytes, total 12800 bytes. Now take a clear where `cache/images/a.jpg` cannot be deleted and `images` has other entries after it. Today `images` and those later entries remain, `cache` itself remains, and the call returns in silence. After the change the same files remain. The log then carries a warning for `a.jpg`, debug lines showing that `images` stopped after it and `cache` stopped after `images`, and a warning that the internal cache was not fully cleared.

Some edges need care. Log text must never dereference null. Every path I pass to `getAbsolutePath()` is non-null at that point, and in `clearAllCache` I concatenate the `File` directly, which prints "null" safely. Logging at every ancestor adds one line per level of depth. Cache trees are shallow, and debug lines are stripped or filtered in release, so that cost is acceptable. The per-file warning fires once per real failure, not for every deleted file, so a successful clear logs nothing from `deleteDir`.

A test should pin the unchanged contract and the new trail together. Use a temp directory containing a file that cannot be deleted. It should check that `deleteDir` still returns false, that later siblings survive, and that a warning naming the stuck file appears. It should also check that an unreadable subdirectory still adds 0 to `getFolderSize` while a warning naming it is logged. On the JVM it would run with Robolectric or a shadowed `Log`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -17,24 +18,46 @@
  */
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     /**
      * Total size of both caches, formatted such as "0kB", "12.5kB", "3.21MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
         // The external cache is counted only when storage is mounted, matching what clearAllCache
         // deletes.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache == null) {
+                Log.w(TAG, "External storage is mounted but the external cache dir is unavailable");
+            }
+            externalSize = getFolderSize(externalCache);
         }
+        long cacheSize = internalSize + externalSize;
+        Log.d(TAG, "Cache size: internal " + internalSize + " bytes, external " + externalSize
+                + " bytes, total " + cacheSize + " bytes");
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        // The cache directories themselves are deleted along with their contents.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        // The cache directories themselves are deleted along with their contents. A failure on the
+        // internal cache does not stop the external one from being tried.
+        File internalCache = context.getCacheDir();
+        if (!deleteDir(internalCache)) {
+            Log.w(TAG, "Internal cache " + internalCache + " was not fully cleared");
+        }
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache == null) {
+                Log.w(TAG, "External storage is mounted but the external cache dir is unavailable");
+            } else if (!deleteDir(externalCache)) {
+                Log.w(TAG, "External cache " + externalCache + " was not fully cleared");
+            }
+        } else {
+            Log.d(TAG, "External storage is " + state + "; external cache left alone");
         }
     }
 
@@ -53,12 +76,21 @@
                     // leaving the remaining siblings and this directory in place, and false
                     // reaches the caller.
                     if (!deleteDir(new File(dir, child))) {
+                        Log.d(TAG, "Stopped clearing " + dir.getAbsolutePath() + " after " + child
+                                + " could not be deleted; its remaining entries stay in place");
                         return false;
                     }
                 }
+            } else {
+                Log.w(TAG, "Could not list " + dir.getAbsolutePath() + "; trying to delete it as is");
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + (dir.isDirectory() ? "directory " : "file ")
+                    + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     private static long getFolderSize(File file) {
@@ -70,7 +102,12 @@
         // listFiles gives null for a plain file or for a directory that cannot be read. A plain
         // file counts its own length; anything else counts as 0.
         if (fileList == null) {
-            return file.isFile() ? file.length() : 0;
+            if (file.isFile()) {
+                return file.length();
+            }
+            Log.w(TAG, "Could not list " + file.getAbsolutePath() + " (exists=" + file.exists()
+                    + "); counting it as 0 bytes");
+            return 0;
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
